Guide rows drift off the time axis. When a channel's list holds a program that ended before the window start, or programs that overlap, or times that do not fall on whole minutes, every later cell in the row sits too far left or right, so rows no longer line up with each other.

Each cell should begin and end at its own minute counted from the window start. Where programs overlap, the earlier one keeps its place and the later one shows only its remaining part. A program with no whole minute left to show should get no cell.

layoutPrograms() builds a row as a horizontal sequence of views, so where a cell lands depends only on the summed widths of everything placed before it. That makes the row fragile: one wrong width shifts every later program. The present loop sizes each piece on its own and never checks the sum against the time axis. It carries j, the end of the previous program, measures the gap from there, and then measures the cell from the later of the window start and the program's own start.

The first failure is a program that is over before the window opens. Say the window starts at 18:00 and the list holds one program from 17:00 to 17:50 and another from 18:10 to 18:40. For the first one the width is 17:50 minus 18:00, which is minus ten minutes, and that negative number times the per-minute width goes straight into LayoutParams as if it were a size. Then j becomes 17:50, so the gap before the second program comes out as 20 minutes where it should be 10. Under the new arithmetic the first program's end minute is -10 and its start is raised to 0, so it is passed over. The second gets a gap of 10 and a cell of 30, which puts it exactly where the axis says.

The second failure is overlap, which guide data can plausibly contain when a listing is revised. Take 18:00 to 18:30, then 18:20 to 19:00, then 19:00 to 19:30. The present widths are 30, 40 and 30 with no gaps, so the third program begins 70 minutes into the row although it starts at minute 60. The overlap is added to the row's length instead of being absorbed. With the new logic the second cell starts at minute 30, because that is how far the row is already filled, and gets 30 minutes; the third then begins at 60.

The third failure is quieter, and it comes from rounding. Gap and width are each truncated to whole minutes separately, so the lost fractions add up. With programs at 18:00:00 to 18:30:30 and 18:30:30 to 19:00:00, the widths are 30 and 29, and whatever starts at 19:00 sits at minute 59. A channel with many short items that start on odd seconds can lose a minute again and again along the row.

All three have one cause: positions are derived from neighbours rather than from the window start. So I convert both edges of every program to whole minutes from the window start and keep a running count of the minutes already filled. The gap is the start minute minus that count, the cell is the end minute minus the start minute, and the count then moves to the end minute. Since every piece is a difference between two absolute positions, the sum always equals the last end minute, and rounding can misplace an edge by less than a minute but can never accumulate.

I could patch the existing expressions instead, clamping the width at zero and moving j forward with a maximum. That would cure the ended program and, with a further clamp on the cell's start, the overlap, but the rounding would stay, because the two truncations would still be independent. Carrying milliseconds and rounding only when multiplying by the pixel width would be more precise, but it would change the whole-minute grid this row is built on, and I see no need for that here.

For overlaps something has to give, and I let the earlier program keep its full cell. The list is expected in start order, so that falls out of the running count without looking ahead. The cost is that a program lying entirely beneath an earlier one gets no cell and cannot be clicked in this row. I accept that, since a single-line row has nowhere honest to put it.

The skip test compares the end minute with the raised start minute, so it covers every empty case at once: ended before the window, fully covered, or beginning and ending inside the same minute. It has to run before any view is taken from the pool, otherwise a pooled view would be polled and then lost. Skipping leaves the filled count alone, so any free time around such a program becomes part of the next gap. One small visible difference follows: a gap of under a minute that crosses a minute boundary, such as 18:30:40 to 18:31:00, now gets a one-minute gap view where today it gets none.

Integer division truncates toward zero, so a time less than a minute before the window counts as minute 0. That is harmless for a start, which is raised to at least 0 anyway, and for an end it means the program is skipped, as it should be. The program that begins 20 minutes early and runs to 40 minutes after the window start still gets 40 minutes of width. Both bind() and EpgCacheTask reach this method with a plain list, and its signature stays as it is, so neither needs to change.

A test should pin down the running sum of child widths rather than single sizes. With a fixed per-minute width, the three lists above should place their last program at minutes 10, 60 and 60 respectively, and no child should ever have a negative width. I would add a list made only of programs that ended before the window, which should leave the container empty, and an ordinary back-to-back list on whole minutes, which should give the same widths as today. The comments describing how gaps and widths are measured need rewording too, because they explain the neighbour-based rule.

@@ -3,9 +3,9 @@
  * programs along a time axis. bind() shows the channel icon and title, then lays out a program
  * list cached in the shared EpgState or, on a miss or stale entry, schedules a DescriptionTask
  * carrying the request counter's current value. layoutPrograms() returns the row's old cells to
- * the shared view pool, adds a gap view and a text cell per program sized by minutes times a
- * per-minute width, and passes the program chosen as current to bindProgram(), which subclasses
- * override.
+ * the shared view pool, adds gap views and text cells placed by whole minutes from the window
+ * start times a per-minute width, leaves out programs with no minute left to show, and passes
+ * the program chosen as current to bindProgram(), which subclasses override.
  */
 package app.guide2;
 
@@ -115,8 +115,16 @@
     }
 
     /**
+     * Whole minutes from the window start to the given time; negative for times a minute or more
+     * before the window, while the last partial minute before it counts as 0.
+     */
+    private static int minuteInWindow(EpgState epgState, long timeMs) {
+        return (int) ((timeMs - epgState.startTime) / StringUtils.minutesToMillis(1));
+    }
+
+    /**
      * Called from bind() on a cache hit and from EpgCacheTask after a load; programs are expected
-     * in start order, since each gap is measured from the previous program's end.
+     * in start order, since each cell can only begin where the cells before it have ended.
      */
     public final void layoutPrograms(EpgState epgState, List<? extends TvProgram> programs) {
         String str;
@@ -145,16 +153,25 @@
         // A view must leave its parent before it can be added again, so all children are removed
         // right after being pooled.
         linearLayout.removeAllViews();
-        long j = epgState.startTime;
+        // Minutes of the window already covered by the gaps and cells added so far.
+        int filledMinutes = 0;
         for (TvProgram tvProgram : programs) {
-            // Gap in whole minutes from the previous end, initially the window start, to this
-            // program's start; e.g. a program at start+15 min after one ending at start+5 gives
-            // 10, so a gap 10 per-minute widths wide is added. Gaps under one minute, overlaps and
-            // programs starting before the window add no gap view.
-            int startMs = (int) ((tvProgram.getStartMs() - j) / StringUtils.minutesToMillis(1));
+            // Both edges are counted from the window start rather than from the previous program,
+            // so fractions of a minute lost to rounding do not add up along the row.
+            int startMinute = Math.max(filledMinutes, minuteInWindow(epgState, tvProgram.getStartMs()));
+            int endMinute = minuteInWindow(epgState, tvProgram.getEndMs());
+            if (endMinute <= startMinute) {
+                // Nothing left to show: the program ended before the window, lies under earlier
+                // ones or fits inside a single minute. Its time goes to the next gap, if any.
+                continue;
+            }
+            // E.g. a program at start+15 min after one ending at start+5 gives 10, so a gap 10
+            // per-minute widths wide is added. Overlaps and programs starting before the window
+            // add no gap view after a filled row or at its beginning.
+            int gapMinutes = startMinute - filledMinutes;
             Lazy lazy = epgState.widthLazy;
             ItemListReader pool = epgState.viewPool;
-            if (startMs >= 1) {
+            if (gapMinutes >= 1) {
                 LinkedList gapItems = (LinkedList) pool.cache.get("epg_gap_item");
                 View view;
                 if (gapItems != null && !gapItems.isEmpty()) {
@@ -163,22 +180,22 @@
                     view = new View(epgState.activity);
                     view.setBackgroundResource(R.drawable.btn_guide_item_bg);
                 }
-                linearLayout.addView(view, new LinearLayout.LayoutParams(((Number) lazy.getValue()).intValue() * startMs, 1));
+                linearLayout.addView(view, new LinearLayout.LayoutParams(((Number) lazy.getValue()).intValue() * gapMinutes, 1));
             }
             EpgItemFactory epgItemFactory = new EpgItemFactory(epgState, 0);
             LinkedList items = (LinkedList) pool.cache.get("epg_item");
             TextView constructor = (TextView) (items != null && !items.isEmpty() ? (View) items.poll() : (View) epgItemFactory.invoke());
-            // Width counts minutes from the later of window start and program start, so a program
-            // begun before the window is clipped; e.g. one running from start−20 to start+40 min
-            // gets 40 minutes of width.
-            int endMs = (int) ((tvProgram.getEndMs() - Math.max(epgState.startTime, tvProgram.getStartMs())) / StringUtils.minutesToMillis(1));
+            // Width counts only minutes still free in the row, so a program begun before the
+            // window or during the previous program is clipped; e.g. one running from start−20 to
+            // start+40 min gets 40 minutes of width, or 30 if the row is filled up to start+10.
+            int cellMinutes = endMinute - startMinute;
             constructor.setText(tvProgram.getDisplayTitle());
             // A fresh listener bound to this holder and this program replaces whatever the pooled
             // cell had from its earlier use.
             constructor.setOnClickListener(new ClickActionListener(this, 12, tvProgram));
-            linearLayout.addView(constructor, new LinearLayout.LayoutParams(((Number) lazy.getValue()).intValue() * endMs, -2));
-            // This program's end becomes the reference point for the next gap.
-            j = tvProgram.getEndMs();
+            linearLayout.addView(constructor, new LinearLayout.LayoutParams(((Number) lazy.getValue()).intValue() * cellMinutes, -2));
+            // The row now reaches this program's end minute.
+            filledMinutes = endMinute;
         }
         // find the program that is running now
         Iterator<? extends TvProgram> it2 = programs.iterator();
